When the update server is overloaded or rate limiting, it can answer 429 or 503 with a Retry-After header that says how long clients should wait. The downloader ignores that header today, so a caller gets only a short reason code and cannot tell a requested ten-minute pause from an ordinary hiccup. A transient failure should also tell the caller how long the server asked it to wait, including when the refusal arrives as an HTML or JSON page. Absurdly long waits should be limited to six hours. Existing reason codes must stay as they are.

A refused download ends in `Outcome.Transient`, and that class carries one value, `message`. For a response classified as `FAIL_TRANSIENT` the message is `http_$code`, so a 503 becomes `http_503` and everything else in the response is dropped. If the server sent a Retry-After header, nobody above this code can learn about it, because the response object does not leave the downloader.

That matters for an update package in particular. A release makes many devices ask for the same large file at about the same time, and 429 and 503 are the answers a server uses to spread that load. The caller does the retrying, so the caller needs the number. `DalsaniaAppUpdateWorker` builds a list of candidate URLs, keeps the result of `download` in `lastOutcome` and stops at `Ok`, so the outcome is the natural carrier for the hint.

There are two places where such an answer can surface, and the second is easy to miss. The content type check returns `unexpected_content_type` for any body that is `text/html` or `application/json`, and it does so before the action branches are reached. Front-end servers commonly attach an HTML page to a 503, so a fix that touches only the `FAIL_TRANSIENT` branch would miss probably the most common form of the refusal. Both returns need the wait.

I add a second property, `retryAfterMs`, to `Transient` with a default of 0, where 0 means that the server named no wait. The default keeps every Kotlin construction with only a message compiling, and `message` keeps its name, position and values. A separate `Outcome` subclass for throttling would be more explicit, but it would break any exhaustive `when` over the sealed class and change which branch a 503 takes in callers. Putting the number into the message text would alter codes that callers may compare. I also do not sleep inside `download`, because that would hold a worker thread for minutes and take the scheduling decision away from the caller.

Because `Transient` is a data class, the new property also joins `equals` and `toString`. Two outcomes without a hint still compare equal, since both hold 0. The printed form gains `retryAfterMs=0`, which is visible only to someone who prints the whole object. I accept that, as `message` is the value meant for logic and display.

The parsing goes into one helper, also called `retryAfterMs`, which takes the status code and the `Headers`. It returns 0 unless the code is 429 or 503. The header is allowed on some other responses too, but there it does not mean that the server is refusing work, and a 200 landing page with a stray Retry-After should not slow anybody down. Since the helper makes that decision itself, both return sites can call it without repeating the condition.

Retry-After has two legal forms, a number of seconds or an HTTP date, and both are worth handling. Seconds go through `toLongOrNull`. For the date form I use `getDate` from OkHttp's `Headers`, which returns null for text that it cannot parse, so no date format has to be maintained here. Anything that fits neither form gives 0, which is the same as having no header, and a malformed hint therefore never turns into an exception.

The date form needs a reference time. Phone clocks are often wrong, and subtracting a wrong local time from a server time could turn a ten-minute pause into nothing or into hours. The response normally carries its own `Date` header, written by the same side, so I subtract that and fall back to the device clock only when it is missing. The fallback is a parameter, `nowMs`, with `System.currentTimeMillis()` as its default, so a test can fix the time.

The result is limited to the range from 0 to six hours. A date in the past or a negative number gives 0. The upper bound keeps a misconfigured header from parking updates for weeks, while still allowing a long maintenance window. For the seconds form I clamp before multiplying by 1000, because a very large but parseable number would otherwise overflow `Long` and could come out negative. A digit string too long for `Long` fails to parse, is no date either, and so counts as no hint.

Take a 503 with `Retry-After: 120` and a plain text body, and assume it is classified as `FAIL_TRANSIENT`. Today the caller receives `Transient("http_503")` and nothing more. With the new property the message is still `http_503` and `retryAfterMs` is 120000. If the same response has an HTML body, the message stays `unexpected_content_type`, and the wait is 120000 there as well. With a `Date` of 10:00:00 and a Retry-After of 10:10:00 on the same day, the wait is 600000. A value of 86400 seconds, one day, comes back as 21600000, the six-hour limit.

The classification by `DalsaniaAppUpdateRange.decide` still has to be checked for 429 and 503. I expect both to land in `FAIL_TRANSIENT`, since they are neither a restart nor a completed range. The worker also has to start reading `retryAfterMs` before devices actually wait longer, and it should decide what to do when one candidate names a wait and a later one fails for another reason. Until then its behaviour does not depend on the new value.

Tests can call the helper directly with built `Headers`, which is why it is `internal` rather than private. They should pin down the seconds form, the date form with and without a `Date` header, a past date, a negative number, garbage text, the six-hour limit with a value near `Long.MAX_VALUE`, and a 200 or 404 that carries the header and must give 0. One test against a local server should cover a 503 with an HTML body, because that path is the one a later rearrangement would most easily lose.

@@ -5,12 +5,14 @@
  * redirect is resolved and vetted before the next pass, while any other response goes to
  * DalsaniaAppUpdateRange.decide to choose restart, completion, failure or streaming. Bytes stream
  * into the part file with progress callbacks and cancel checks, and size checks then pick Ok or
- * Transient; on Ok the part file is left where it is.
+ * Transient; on Ok the part file is left where it is. When a 429 or 503 names a Retry-After delay,
+ * Transient carries it so that the caller can wait that long before trying again.
  */
 package ir.dalsania.app
 
 import android.content.Context
 import android.util.Log
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.FileOutputStream
@@ -29,6 +31,13 @@
 
     private const val TAG = "DalsaniaAppUpdateDl"
     private const val MAX_REDIRECTS = 5
+
+    /**
+     * Upper bound of six hours for a wait requested by the server, so that a misconfigured
+     * Retry-After header cannot hold back updates for days.
+     */
+    private const val MAX_RETRY_AFTER_MS = 6L * 60L * 60L * 1000L
+
     /**
      * These getters rebuild the string from PartnerApi.BASE on every read, so candidateUrls uses
      * whatever value BASE has at that moment.
@@ -57,8 +66,14 @@
 
         object Paused : Outcome()
 
+        /**
+         * retryAfterMs is the wait the server asked for with a 429 or 503, in milliseconds and
+         * capped at six hours. It is 0 when the server named no usable wait, and the caller then
+         * picks its own delay.
+         */
         data class Transient(
             val message: String,
+            val retryAfterMs: Long = 0L,
         ) : Outcome()
 
         data class Fatal(
@@ -190,7 +205,12 @@
                     // An HTML or JSON body is an error or landing page rather than the package. It
                     // is rejected before any bytes are written, so the part file is untouched.
                     if (contentType.contains("text/html") || contentType.contains("application/json")) {
-                        return Outcome.Transient("unexpected_content_type")
+                        // A busy server often sends its 503 with an HTML page, so the requested
+                        // wait has to be picked up here as well.
+                        return Outcome.Transient(
+                            "unexpected_content_type",
+                            retryAfterMs(code, resp.headers),
+                        )
                     }
 
                     val contentLen = body.contentLength()
@@ -219,7 +239,10 @@
                             }
                         }
                         DalsaniaAppUpdateRange.Action.FAIL_TRANSIENT -> {
-                            return Outcome.Transient("http_$code")
+                            return Outcome.Transient(
+                                "http_$code",
+                                retryAfterMs(code, resp.headers),
+                            )
                         }
                         else -> Unit
                     }
@@ -334,6 +357,34 @@
         }
     }
 
+    /**
+     * Returns the wait requested by a Retry-After header, in milliseconds from 0 to
+     * MAX_RETRY_AFTER_MS. Only 429 and 503 are considered. The header holds either a number of
+     * seconds, e.g. "120" gives 120,000, or an HTTP date. A missing or unreadable value and a
+     * date in the past all give 0.
+     */
+    internal fun retryAfterMs(
+        code: Int,
+        headers: Headers,
+        nowMs: Long = System.currentTimeMillis(),
+    ): Long {
+        if (code != 429 && code != 503) return 0L
+        val raw = headers["Retry-After"]?.trim().orEmpty()
+        if (raw.isEmpty()) return 0L
+
+        val seconds = raw.toLongOrNull()
+        if (seconds != null) {
+            // Clamped before the multiplication, so a huge value cannot overflow.
+            return seconds.coerceIn(0L, MAX_RETRY_AFTER_MS / 1000L) * 1000L
+        }
+
+        // The server's own Date header is preferred as the reference, because the device clock
+        // may be wrong.
+        val until = headers.getDate("Retry-After")?.time ?: return 0L
+        val reference = headers.getDate("Date")?.time ?: nowMs
+        return (until - reference).coerceIn(0L, MAX_RETRY_AFTER_MS)
+    }
+
     private fun resolveRedirectUrl(fromUrl: String, location: String): String? {
         val loc = location.trim()
         if (loc.isEmpty()) return null
